An order line's quantity arrives and is stored as text, and the only guidance is a comment telling every caller to turn it into a number before doing arithmetic. Each caller then has to repeat its own parsing. Values the server may plausibly send, such as "2.0", " 3 " or an empty string, are easy to handle differently from one place to the next or to crash on. The model should offer one reliable way to read, set and adjust the quantity as a whole count. The JSON it reads and writes, and the existing string getter and setter, must stay exactly as they are.

Today the quantity of an ordered line is a plain String field mapped from the "quantity" key. Only getQuantity and setQuantity touch it, and both pass the text through untouched. The comment on the field admits the awkwardness: it tells the reader to convert the value to a number before any arithmetic. That pushes the conversion onto every caller. The class promises nothing about what the text looks like. It may be null when the key is missing, blank, padded, written with a decimal point, or not numeric at all.

The gap is in the model's own job. It is the one place that knows quantity is text on the wire, so it is the natural place to say once how that text becomes a count. If each screen or calculation calls Integer.parseInt on getQuantity() by itself, a value like "2.0" throws NumberFormatException at whichever call site meets it first. A null quantity throws as well, and so does a harmless " 2 " with spaces. Some callers may catch and default to zero, others to one, and some may not catch at all.

I want a numeric view that sits beside the existing text, not one that replaces it. Changing the field's type to int is the option the code itself suggests, but it would change what Gson writes back. An int field serialises as a JSON number, not a string. The server, or any saved order that holds these objects through Serializable, may rely on the string form. It would also break getQuantity and setQuantity for every current caller. So the field stays a String, the JSON stays identical, and I add methods only. Gson maps fields, not methods, so new methods cannot add or rename keys. The one new static helper is ignored by both Gson and Java serialisation.

The reading rules have to be exact. A valid count is a whole number that is zero or more and fits in an int. Surrounding whitespace is trimmed. A leading plus sign is allowed. Trailing zero decimals such as "2.0" or "3.00" count as whole numbers. Exponent forms such as "2e1" also parse, to 20, because I parse with BigDecimal. Anything fractional like "1.5", anything negative, anything beyond Integer.MAX_VALUE, and anything that is not a number is treated as not a valid count.

I parse with BigDecimal rather than Double.parseDouble on purpose. parseDouble accepts "NaN" and "Infinity". It would also round "2.0000000000000001" to 2.0 and quietly treat it as whole. BigDecimal keeps every digit. stripTrailingZeros followed by a check that the scale is not positive tells exactly whether the value is whole. intValueExact then rejects anything out of range with an ArithmeticException, which I turn into "not valid". Integer.parseInt alone is too strict, because it rejects "2.0".

Zero needs a special branch. On some older runtimes, stripTrailingZeros on a zero value such as "0.00" leaves its scale untouched. The scale check would then wrongly call it fractional. Checking signum first and returning zero directly avoids relying on that behaviour. The same sign check rejects negatives before any stripping, and "-0" comes out as zero, which is right.

The public surface has four pieces. hasValidQuantity reports whether the current text is a valid count, so a caller can tell a real zero from garbage. getQuantityCount returns the parsed count, or 0 when the text is missing or invalid. Zero is the safe neutral value for totals, and it matches what an unset int field would hold. setQuantityCount stores a count as its plain decimal string and rejects negative counts with an IllegalArgumentException. adjustQuantity adds a signed delta to the current count, clamps the result between zero and Integer.MAX_VALUE, stores it and returns it. I widen to long before adding so that a large delta cannot overflow.

I keep adjustQuantity lenient, clamping instead of throwing, because stepping a count up and down is an interactive operation. A minus press at zero should stay at zero, not fail. setQuantityCount is strict because a negative count passed directly is a programming error. When adjustQuantity starts from invalid text, it counts from zero. The stored text is then replaced with a clean count, and adjustQuantity and setQuantityCount are the only numeric helpers that ever rewrite the field.

Here is an example. Suppose the server sends "quantity": "2.0". Today getQuantity returns "2.0", and a caller that parses it with Integer.parseInt gets a NumberFormatException. With the new methods, getQuantityCount returns 2 and hasValidQuantity returns true. getQuantity still returns "2.0", because reading never rewrites the text. Calling adjustQuantity(1) returns 3 and leaves quantity as "3", so the next serialisation writes "quantity":"3".

A second example shows the edge cases. With the key absent, quantity is null. getQuantityCount returns 0 and hasValidQuantity returns false. adjustQuantity(-5) clamps to 0 and stores "0". With "1.5", the count is again 0 and validity is false, because a fractional count of a menu item cannot be taken as whole. With " 4 " the count is 4. With "99999999999" the value is out of int range, so the count is 0 and validity is false.

Some things stay the same. getQuantity and setQuantity keep their signatures and behaviour. setQuantity still stores whatever string it is given, without checking it, because tightening it would change what current callers get. No field, key or annotation changes, so the JSON produced and consumed is the same as before. Only their doc comments change, to point at the numeric helpers.

Several comments must change with the code. The class header says only that quantity is kept as a string, and it should mention that whole-count helpers exist without changing that form. The comment on the quantity field currently tells callers to convert the value themselves, which stops being the right advice. It should name the helpers and state the parsing rules. The getter and setter docs should say that they deal in raw text. The only new import is java.math.BigDecimal, which the parser needs.

A test should pin down the parsing table: "3", " 3 ", "+3", "3.0" and "3.00" give 3, "0.00" and "-0" give 0, "2e1" gives 20, and null, "", "  ", "abc", "1.5", "-1", "NaN" and a value above Integer.MAX_VALUE give 0 with hasValidQuantity false. It should check that getQuantity still returns the original text after reading the count. It should check that setQuantityCount(-1) throws and leaves the field alone. For adjustQuantity it should check clamping at zero and at Integer.MAX_VALUE, and that a Gson round trip after adjusting writes the count as a JSON string, not a number.

@@ -3,7 +3,8 @@
  * opts_price and total_price to camelCase fields. Every field carries @Expose, so each one still
  * takes part when a Gson instance is built to honour only exposed fields. Prices come in two
  * kinds: price and totalPrice are doubles, while optsPrice and inclOptionsPrice are ints.
- * Quantity, size and id are kept as strings.
+ * Quantity, size and id are kept as strings. Quantity can also be read, set and adjusted as a
+ * whole count through dedicated helpers; those never change the string form used on the wire.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Items implements Serializable {
@@ -54,7 +56,10 @@
     @SerializedName("options")
     private List<Object> options = null;
     /**
-     * Quantity is text; convert it to a number before doing any arithmetic with it.
+     * Quantity is text on the wire and stays text here. For arithmetic use getQuantityCount,
+     * hasValidQuantity, setQuantityCount and adjustQuantity instead of parsing it by hand. They
+     * accept surrounding whitespace, a leading plus sign and whole decimals such as "2.0", and
+     * treat null, blank, fractional, negative, out-of-range or non-numeric text as no valid count.
      */
     @Expose
     @SerializedName("quantity")
@@ -116,12 +121,24 @@
     }
 
     /**
-     * @return The quantity
+     * @return The quantity exactly as received or set; it may be null, blank or not a number.
+     * Use getQuantityCount for a numeric reading.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a whole count without changing the stored text.
+     *
+     * @return The parsed count, or 0 when the quantity is missing or not a valid whole,
+     * non-negative number that fits in an int
+     */
+    public int getQuantityCount() {
+        Integer count = parseQuantity(quantity);
+        return count == null ? 0 : count;
+    }
+
     public String getSize() {
         return size;
     }
@@ -133,6 +150,15 @@
         return totalPrice;
     }
 
+    /**
+     * Tells a genuine count, including zero, apart from text that cannot be read as one.
+     *
+     * @return true when the quantity text is a whole, non-negative number that fits in an int
+     */
+    public boolean hasValidQuantity() {
+        return parseQuantity(quantity) != null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -183,12 +209,45 @@
     }
 
     /**
-     * @param quantity The quantity
+     * @param quantity The quantity as text; it is stored unchanged, even if it is not a valid count
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole count as its plain decimal text, for example 3 becomes "3".
+     *
+     * @param count The new count; must not be negative
+     * @throws IllegalArgumentException if count is negative, in which case nothing is stored
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
+    /**
+     * Adds a signed delta to the current count and stores the result as plain decimal text.
+     * Missing or invalid quantity text counts as 0. The result is clamped to the range from 0 to
+     * Integer.MAX_VALUE, so stepping below zero leaves the quantity at "0".
+     *
+     * @param delta The amount to add; may be negative
+     * @return The count now stored
+     */
+    public int adjustQuantity(int delta) {
+        long next = (long) getQuantityCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        setQuantityCount(result);
+        return result;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -199,4 +258,40 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads quantity text as a whole, non-negative count. Surrounding whitespace, a leading plus
+     * sign, exponent forms and trailing zero decimals such as "2.0" are accepted. Fractional,
+     * negative, out-of-range or non-numeric text, as well as null or blank text, yields null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return null;
+        }
+        try {
+            return whole.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
